On the pickup person sheet, first and last names are sent without their surrounding spaces, but the check before sending looks at the text exactly as typed. The check can therefore pass or refuse a name that differs from the one sent. Judge both names without surrounding spaces, so a name of only spaces counts as empty. Phone numbers should still be checked and sent as typed.

submitPickupPerson trims both names when it builds the Person, but submitFormFields fills each FieldValue with layout.editText?.text.toString(), which is untrimmed. The form therefore validates one string and sends another. The phone does not have this mismatch: it goes into the FieldValue as typed and into the Person as typed.

Two inputs show the gap. If the first name is three spaces, the FieldValue today carries those three spaces, while the Person would get an empty firstName. Whether the validator for FIRST_NAME refuses a string of spaces still has to be checked; if it only tests for empty text, an empty name goes out. If the first name is "Anna" followed by one space, the FieldValue carries that trailing space although "Anna" is what would be sent, so a strict pattern could refuse a perfectly good name. With the new code the FieldValue holds an empty string in the first case and "Anna" in the second, exactly what the Person receives.

I want a single definition of the trimmed name, so I add a small private function, trimmedName, and use it both where the Person is built and where the fields are collected. Adding a second trim() call in submitFormFields would also work today, but the two places could drift apart again. Another option is to write the trimmed text back into the inputs before validating. I decide against it, because setText would change what the user sees and move the cursor while they may still be correcting the form. The function takes a nullable TextView because layout.editText is nullable, and it keeps the existing toString() handling of that case.

The collecting code has two branches with the same loop, one over phoneInputLayouts and one over nameInputLayouts. Putting the name rule into both would repeat it, so the branch now only selects the list of layouts, and one loop builds the FieldValue objects. The DAY_PHONE entry is still put into idTypeMap only when phoneNumberInputLayout is visible, and the order of the fields is the order of the selected list, as before. Inside the loop, DAY_PHONE keeps the raw text. Trimming the phone there would create the same kind of mismatch in the other direction, since submitPickupPerson sends it untouched. Every other type that idTypeMap can yield here is a name.

A test should pin down that a first or last name of only spaces reaches validation as an empty string, and that a name with outer spaces is validated and sent as the same trimmed value. It should also cover a space inside a name, such as "Mary Ann", which must survive because trim() touches only the ends. A last case should have the phone field visible and confirm that its text reaches validation unchanged, and that with the field hidden only the two names are collected.

@@ -154,13 +154,19 @@
     }
 
     /**
+     * The name in the given field without surrounding spaces. Validation and sending both use it,
+     * so the name that is checked is always the name that is sent.
+     */
+    private fun trimmedName(field: TextView?): String = field?.text.toString().trim()
+
+    /**
      * Names are trimmed but the phone is sent as typed. The phone is null whenever the box is
      * unchecked, even if text remains in the field.
      */
     private fun submitPickupPerson() {
         val person = Person(
-            firstName = binding.firstNameInputEditText.text.toString().trim(),
-            lastName = binding.lastNameInputEditText.text.toString().trim(),
+            firstName = trimmedName(binding.firstNameInputEditText),
+            lastName = trimmedName(binding.lastNameInputEditText),
             phone = if (binding.checkBoxReceiveMessages.isChecked)
                 binding.editTextPhoneNumber.text.toString() else null
         )
@@ -178,18 +184,19 @@
             this[R.id.last_name_input_layout] = FieldType.LAST_NAME
         }
         val formFields = mutableListOf<FieldValue>()
-        if (binding.phoneNumberInputLayout.visibility == View.VISIBLE) {
+        val inputLayouts = if (binding.phoneNumberInputLayout.visibility == View.VISIBLE) {
             idTypeMap[R.id.phone_number_input_layout] = FieldType.DAY_PHONE
-            phoneInputLayouts.forEach { layout ->
-                idTypeMap[layout.id]?.let {
-                    formFields.add(FieldValue(layout.id, it, layout.editText?.text.toString()))
-                }
-            }
+            phoneInputLayouts
         } else {
-            nameInputLayouts.forEach { layout ->
-                idTypeMap[layout.id]?.let {
-                    formFields.add(FieldValue(layout.id, it, layout.editText?.text.toString()))
-                }
+            nameInputLayouts
+        }
+        inputLayouts.forEach { layout ->
+            idTypeMap[layout.id]?.let { fieldType ->
+                // Each text is validated in the form in which submitPickupPerson sends it: the
+                // phone as typed, the names trimmed.
+                val text = if (fieldType == FieldType.DAY_PHONE)
+                    layout.editText?.text.toString() else trimmedName(layout.editText)
+                formFields.add(FieldValue(layout.id, fieldType, text))
             }
         }
         validateFields(formFields)
